The test helper that loads the game's data tables sizes its buffer from what the stream says is available and reads exactly that much. A resource stream only promises a lower bound, so when the tables come from a packaged archive or a buffered source the tests can silently work on a truncated or empty copy. Short reads then show up as misleading zero-padded comparisons or bare index errors. The stream is also never closed. The tests should always read each table to its real end. A table that is too short for a record the test looks at should fail with a message saying so. The reading should itself be covered by a test.

The `resource` helper opens the named class-path resource and wraps it in a `DataInputStream`. It allocates `new byte[in.available()]` and calls `readFully` on that buffer. So the amount read is whatever `available()` reports at the moment of the call. The contract of `InputStream.available()` is only an estimate of what can be read without blocking. It is not the length of the stream. For a plain file on disk it usually happens to be the whole remaining size, which is probably why this has worked so far. For an entry inside a jar, or any inflating or buffered stream, it may be far less, even zero.

Under the present lines, an `available()` of zero gives an empty array. `readFully` on a zero-length buffer returns at once, and the helper hands back a table of length zero. In the first test, `records` is 39 + 15 + 15 + 14, which is 83. The first slot pair is {2, 1}, so the first record read for player 1 starts at 83 + 82 = 165. `Arrays.copyOfRange(shared, 165, 204)` on an empty array throws an index exception that says nothing about a short resource.

A partial read is worse. Suppose the stream reported 100 bytes. Take the slot pair {0, 2}: the player 1 record starts at 83, so `copyOfRange(shared, 83, 122)` does not fail. It pads the bytes from 100 to 121 with zeros, and the scripts comparison turns into a mismatch against invented zeros. Only `data[at + 39]` finally throws. Either way the failure points at the game's loader when the fault lies in the test's reading. The stream is also never closed, which leaks a handle per call. The first test alone calls the helper three times, and the restart test once more.

The fix belongs in the helper itself. It should read until `read` returns -1 and collect the chunks in a `ByteArrayOutputStream`. That is the standard-library way to drain a stream of unknown length, and it does not lean on `available()` at all. I considered keeping `DataInputStream` and calling `readFully` in a loop with a growing buffer. But that is just a hand-written version of the same drain, and `readFully` throws on end of stream, which is exactly the case we need to handle. `DataInputStream` is then unused, so its import goes. `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException` and `InputStream` come in.

I split the helper in two. `resource` locates the stream, checks it exists and closes it in a `finally`. A small `readAll(InputStream)` does the draining. The split lets the draining be tested directly against a stream I control. A missing resource currently fails as a `NullPointerException` at the `available()` call on the `DataInputStream`. Since I am already touching that line, an `assertNotNull` with the resource name makes that failure say what it is. I use `try`/`finally` rather than try-with-resources to stay with the plainest Java the file already relies on.

Reading the whole file fixes the silent truncation. A table that really is too short, because the file itself is wrong, should also fail clearly rather than through zero padding. `assertRecord` takes a record offset `at` and reads 39 script bytes, the battery at `at + 39` and the energy at `at + 40`. So a record needs `at + 41 <= data.length`. I put that check in a small `assertHasRecord` helper with a message giving the offset and the length, and call it first in `assertRecord`. After that, `copyOfRange` can never pad, because the range always lies inside the array.

The restart test indexes the enemy table inline with `[41 * Player2.slot2 + 39]`. That is the same record arithmetic with no bounds check. I rewrite it to load the table once, compute the offset, call `assertHasRecord` and then compare `enemy[at + 39]` with `Wallet.player2Battery`, as before. The comparison itself does not change: expected is still the table byte, actual is still the battery.

In the first test, the energy costs are checked with `Arrays.copyOfRange(shared, 0, 39)`, which would also pad if the table were short. The loop reaches at most slot 2 for both players, so the furthest record starts at 83 + 82 and ends at 83 + 123. I add a guard right after `records` is computed: `shared` must hold the cost table, the three unit tables and three full records, `records + 41 * 3` bytes. That also covers the cost prefix, and a short table fails at the top with one message instead of partway through the loop.

For the stage tables I load `/res22.txt` into a local alongside `hero`, so both are read once and go through the same checked `assertRecord`. The assertions keep their arguments: record 3 for both sides, with the hero's energy compared against `Wallet.player1Units - 5`.

The reading needs a test of its own, or a regression would only reappear on a machine where the resources come from an archive. I add `x_theResourcesAreReadToTheEnd`. The name matters because of `MethodSorters.NAME_ASCENDING`: 'x' sorts after `e_` and before `y_`. The new test touches no game state, so placing it there does not change what the restart and win tests see, apart from one more run of `emptyField`, which every test already gets.

Its first case builds a `ByteArrayInputStream` over 1000 known bytes. It overrides `available()` to return 0 and `read(byte[], int, int)` to hand out at most one byte per call. `InputStream.read(byte[])` delegates to the three-argument form, so `readAll` is forced through 1000 separate reads. Under the old approach this stream gives an empty array. Under the new one it gives all 1000 bytes in order, which `assertArrayEquals` pins. A second case checks that an empty stream gives an empty array and does not loop.

The same test also checks the three resources the battle tests rely on. The shared table must hold `records + 41 * 3` bytes. `/res21.txt` and `/res22.txt` must each hold the four records from 0 to 3 that the stage load reads, 41 * 4 bytes. This puts the sizes the other tests assume in one place, in terms of the file's own arithmetic, without guessing at any other layout.

Callers are unaffected. All of this is private to the test class, and no assertion is loosened. Every check that existed still compares the same values in the same order. The changes only read the data completely, add messages and add bounds checks where out-of-range indexing or zero padding used to hide the cause.

@@ -1,4 +1,7 @@
-import java.io.DataInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -38,13 +41,33 @@
     }
 
     private static byte[] resource(String name) throws Exception {
-        DataInputStream in = new DataInputStream(RulesTest.class.getResourceAsStream(name));
-        byte[] data = new byte[in.available()];
-        in.readFully(data);
-        return data;
+        InputStream in = RulesTest.class.getResourceAsStream(name);
+        assertNotNull("missing resource " + name, in);
+        try {
+            return readAll(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Everything up to the end of the stream, however little it says is available. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** A record is 39 script counts, the battery and the energy. */
+    private static void assertHasRecord(byte[] data, int at) {
+        assertTrue("record at " + at + " runs past the end of " + data.length + " bytes", at + 41 <= data.length);
     }
 
     private static void assertRecord(byte[] data, int at, byte[] scripts, byte battery, int units) {
+        assertHasRecord(data, at);
         assertArrayEquals(Arrays.copyOfRange(data, at, at + 39), scripts);
         assertEquals(data[at + 39], battery);
         assertEquals(data[at + 40], units);
@@ -54,6 +77,8 @@
     public void a_theLoadersReadTheRecordOfEachSlot() throws Exception {
         byte[] shared = resource("/resO.txt");
         int records = 39 + 15 + 15 + 14;
+        assertTrue("the shared table holds " + shared.length + " bytes, too few for three slots",
+                shared.length >= records + 41 * 3);
         for (byte[] slots : new byte[][]{{2, 1}, {0, 2}, {1, 1}}) {
             Player2.slot1 = slots[0];
             Player2.slot2 = slots[1];
@@ -66,8 +91,9 @@
         Wallet.player1Units = 5;
         Wallet.loadNextStage();
         byte[] hero = resource("/res21.txt");
+        byte[] enemy = resource("/res22.txt");
         assertRecord(hero, 41 * 3, Wallet.player1Scripts, Wallet.player1Battery, Wallet.player1Units - 5);
-        assertRecord(resource("/res22.txt"), 41 * 3, Wallet.player2Scripts, Wallet.player2Battery, Wallet.player2Units);
+        assertRecord(enemy, 41 * 3, Wallet.player2Scripts, Wallet.player2Battery, Wallet.player2Units);
         assertArrayEquals(Arrays.copyOfRange(shared, 0, 39), Wallet.energyCosts);
     }
 
@@ -198,13 +224,41 @@
     }
 
     @Test
+    public void x_theResourcesAreReadToTheEnd() throws Exception {
+        // A stream that hands out one byte at a time and never says more is available.
+        byte[] bytes = new byte[1000];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        InputStream trickle = new ByteArrayInputStream(bytes) {
+            @Override
+            public synchronized int available() {
+                return 0;
+            }
+
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+        assertArrayEquals(bytes, readAll(trickle));
+        assertEquals(0, readAll(new ByteArrayInputStream(new byte[0])).length);
+        // The tables are long enough for every record the battle tests read.
+        int records = 39 + 15 + 15 + 14;
+        assertTrue(resource("/resO.txt").length >= records + 41 * 3);
+        assertTrue(resource("/res21.txt").length >= 41 * 4);
+        assertTrue(resource("/res22.txt").length >= 41 * 4);
+    }
+
+    @Test
     public void y_restartOfTheBattleSetsItUpAgain() throws Exception {
         Wallet.player2Battery = 3;
         logic.addScriptToPlayer1((byte) 18);
         assertEquals(7, GameLoop2.gamePosition);
         Phone.waitFor(17);
         assertNotSame(logic, GameLogic.getInstance());
-        assertEquals(resource("/res" + Player2.slot1 + "2.txt")[41 * Player2.slot2 + 39], Wallet.player2Battery);
+        byte[] enemy = resource("/res" + Player2.slot1 + "2.txt");
+        int at = 41 * Player2.slot2;
+        assertHasRecord(enemy, at);
+        assertEquals(enemy[at + 39], Wallet.player2Battery);
         assertArrayEquals(new byte[]{-1, -1, -1, -1, -1, -1, -1}, Wallet.slots2);
         logic = GameLogic.getInstance();
     }
